The English phrase "number of copies" is written out twice in the translation switch: once for the EN case and once for the fallback that serves any language without its own entry. The two copies must always agree, yet nothing ties them together. Someone who rewords the English text in one place can easily miss the other, and English users would then see different text from users whose language falls back to English. The English wording should live in exactly one place. Every language, including English, must keep getting exactly the string it gets today.

Today `translateInternal` is one switch expression over `Localization`. Each language constant maps straight to a literal. `case EN` yields "number of copies", and the `default` arm yields the same literal again. The comment above `default` states the intent outright: constants without their own case get "the same English text as EN". So the code and its comment both say these two strings are meant to be identical. Only the fact that someone copied the same literal twice keeps them that way.

That is the weakness I want to remove. It is a real maintenance hazard for a class whose whole job is to hold this phrase per language. If the English wording is ever corrected, for example capitalised the way several other entries are, the natural move is to edit the EN line. The fallback would keep the old wording, and a newly added `Localization` constant would then show text that no English speaker sees. Nothing in the switch would flag this, and the compiler has no way to know the two literals are supposed to match.

The simplest fix the code itself points to is to let one arm serve both purposes. EN gets no translation distinct from the fallback. The fallback exists to hand out the English text. So EN can simply fall through to `default` and its explicit case can go. That alone removes the duplicate. I also want the English wording to have a name, so that the fallback arm reads as "the English text" rather than a bare literal. I will hold it in a private static final `ENGLISH` field next to `INSTANCE`, and `default` will yield that field.

I considered keeping `case EN -> ENGLISH;` and `default -> ENGLISH;` side by side. That still lists the English mapping twice, even though both arms now point at one value. It is more faithful to the "one line per language" look of the table, but it leaves a pointless arm whose result is indistinguishable from the arm below it. Dropping the EN case and saying in the comment that `default` covers EN is clearer. Anyone scanning for EN finds the explanation right above the fallback.

I also considered replacing the switch with an `EnumMap` filled in a static block and read with `getOrDefault`. That would be a far larger rewrite than the problem calls for. It would also quietly change null handling. `EnumMap.get(null)` returns null instead of throwing, so the fallback would answer a null localization, whereas the switch today throws `NullPointerException`, as its own comment says. The switch stays.

Behaviour must be identical for every caller. The call that hands `INSTANCE` to `sectionField` keeps working, because `INSTANCE` and its type are untouched and `ENGLISH` is private. For `Localization.EN`, the switch today matches `case EN` and returns "number of copies". Afterwards no case matches EN, so it reaches `default` and returns `ENGLISH`, which is "number of copies". For `Localization.DE`, the result is "Anzahl der Kopien" both before and after, since that arm is untouched. For a constant with no case of its own, the result is "number of copies" either way. A null argument still throws `NullPointerException`. Switching on a null enum value throws before any arm is considered, whether or not a `default` exists, so the comment about null stays true.

Initialisation order is not a concern. `ENGLISH` is a compile-time constant string, so it is inlined wherever it is used. It is also only read inside `translateInternal`, never in the constructor that runs when `INSTANCE` is created. All other translations, including the Persian entry written with escapes, stay character for character as they are.

The comments have to follow the change. The one above `default` currently says constants get "the same English text as EN". Once EN is itself handled by that arm, this would be misleading, so it will say that EN and any constant without its own case get the English text. The class header says the method "picks a fixed string for each language constant". That is no longer quite accurate once EN has no arm, so it will mention the English fallback held in one place. The new field gets a short javadoc in the style of the one on `INSTANCE`, explaining that it serves EN and every untranslated constant.

A test should pin down what could regress. `translateInternal(Localization.EN)` must equal "number of copies". A sampled translated constant such as `DE` must still give its own string. For every value of `Localization.values()`, the result must be non-null. A null argument must still throw `NullPointerException`. The EN assertion is the one that guards this change: it proves that falling through to `default` still yields the exact English phrase.

@@ -1,7 +1,8 @@
 /*
  * Returns the phrase "number of copies" in the language of a given Localization, through one
- * shared instance whose only method picks a fixed string for each language constant with a switch
- * expression.
+ * shared instance whose only method picks a fixed string for each translated language constant with
+ * a switch expression and falls back to the English text, kept in one place, for EN and every other
+ * constant.
  */
 package net.privoria.genuine.translation.world;
 
@@ -14,6 +15,11 @@
 	 * caller.
 	 */
 	public static final NumberOfCopiesTranslation INSTANCE = new NumberOfCopiesTranslation();
+	
+	/**
+	 * English text, returned for EN and for every constant without a translation of its own.
+	 */
+	private static final String ENGLISH = "number of copies";
 	
 	/**
 	 * Protected, so code outside the package and its subclasses must use INSTANCE rather than
@@ -39,7 +45,6 @@
 			case DA -> "antal kopier";
 			case DE -> "Anzahl der Kopien";
 			case EL -> "αριθμός αντιγράφων";
-			case EN -> "number of copies";
 			case ES -> "número de copias";
 			case ET -> "koopiate arv";
 			case FA -> "\u062a\u0639\u062f\u0627\u062f \u0631\u0648\u0646\u0648\u0634\u062a\u0647\u0627";
@@ -78,9 +83,9 @@
 			case UK -> "кількість копій";
 			case VI -> "Số bản sao";
 			case ZH -> "复印数量";
-			// Any constant without its own case, such as one added later to Localization, gets the
-			// same English text as EN.
-			default -> "number of copies";
+			// EN and any constant without its own case, such as one added later to Localization,
+			// get the English text.
+			default -> ENGLISH;
 		};
 	}
 }
